In the picture adjust view, a user whose page fills the photo has no quick way to keep the whole image. The outline starts from the detected corners or a small default box, and otherwise has to be drawn or dragged out to every edge by hand. A long press on the rectify/recover button should put the outline exactly around the fitted image, ready to adjust, with the button and cancel then behaving as they do when an outline is shown. A normal tap must keep working as today, and a long press before the image is ready must not draw a wrong outline.

The view offers two starting points for the crop. In mode 2 it draws the stored detected corners or a default box, and in any other mode it clears the outline. The default box is small: its bottom edge sits only boundsHeight / 3 below its top edge. If a page fills the photo and detection finds nothing useful, the user has to pull every corner outwards, although the view already knows exactly where the fitted image lies.

Everything needed is in the offsets and the fitted size, the same fields the default box is built from. I therefore build the outer rectangle directly in view pixels, clockwise from top-left like the default box. The other route would be to make up corners in bitmap pixels and send them through toViewBounds, but that divides by the scale and truncates, only to arrive back at edges that are already known. It would also need the bitmap's size again.

Take a fitted image with boundsWidth 900, boundsHeight 1200, mOffsetX 0 and offsetY 100. Today the default box for it is 400 high, from y 500 to y 900. With the long press the outline becomes (0,100), (900,100), (900,1300), (0,1300), which is the full 1200 of height. For an image that fills the height instead, say boundsWidth 600 and boundsHeight 1200 with mOffsetX 150 and offsetY 0, the corners are (150,0), (750,0), (750,1200), (150,1200), so the empty strips at the sides stay outside the outline.

The rectify/recover button is the natural place for the gesture, because it already decides which outline the user works from. A third state on the tap would change what every tap does today, and a new public method alone would help nobody until some other class called it. With only a click listener, holding the button and letting go counts as a tap. Once the long press is handled it consumes the gesture, so the outline is not cleared again on release. That is the one change for someone who used to hold the button, and a short tap goes through the same listener as before.

The state left behind matters as much as the drawing. I set adjustMode to 2, since that is the mode in which an outline is shown, and give the button the recover label to match. The next tap then starts rectify mode, exactly as it does from a detected outline. Leaving mode 1 in place would make the next tap restore the detected corners, but it would also mean that preparing the image again clears the outline. CameraActivity does call prepareImage with the preview's current position, so coming back to an empty outline is a real possibility. With mode 2 the user gets the detected or default outline again at that point. The whole-image choice itself is not remembered, which I accept for a one-gesture shortcut.

The rectifying flag has to be cleared too. If the user taps into rectify mode and then long-presses, a flag that stays true would make cancel send a handler message as though an outline were still being drawn. With it false, cancel goes back, as it does from a detected outline. The comment on that field names everything that clears it, so it needs the extra name, and the class comment should mention the long press.

The fitted size is not always usable. Before any image has been sized, boundsWidth and boundsHeight are 0, and while a new image is being prepared the drag view is hidden and the numbers still belong to the previous one. In both cases the handler returns false and touches nothing, so the release counts as an ordinary tap, just as holding the button does now. I add no usage event for the gesture, because the event numbers probably have a meaning outside this class and inventing one here would be a guess.

A test should pin the eight corner values for an image centred on each axis, and check that a long press from mode 1 leaves mode 2, the recover label and rectifying false. It should also check that a long press with a zero fitted size, or with the drag view hidden, reports itself as unhandled and leaves the mode alone.

@@ -3,8 +3,9 @@
  * prepareImage selects the image. After layout it measures the free area, shrinks the bitmap, fits
  * it centred, and records the offsets and a scale from bitmap pixels to view pixels; then it draws
  * the bounds. In mode 2 it draws the stored detected corners, or a default box, and in any other
- * mode it clears them. The button switches between modes 1 and 2. Corners are eight ints, x then y
- * for each point. toViewBounds and getDefaultBounds are only meaningful after prepareImage's
+ * mode it clears them. The button switches between modes 1 and 2, and a long press on it puts the
+ * outline around the whole fitted image. Corners are eight ints, x then y for each point.
+ * toViewBounds, getDefaultBounds and getWholeImageBounds are only meaningful after prepareImage's
  * posted work has set the sizes, offsets and scale.
  */
 package com.hihonor.android.notepad.scandocument.ui;
@@ -74,8 +75,9 @@
     float mScale;
 
     /**
-     * Set by enterRectifyMode and cleared by prepareImage and restoreDetectedBounds; onCancelClick
-     * uses it to choose between sending a handler message and going back.
+     * Set by enterRectifyMode and cleared by prepareImage, restoreDetectedBounds and
+     * selectWholeImage; onCancelClick uses it to choose between sending a handler message and
+     * going back.
      */
     boolean rectifying = false;
 
@@ -118,6 +120,33 @@
         points[6] = points[0];
         points[7] = points[5];
         return points;
+    }
+
+    /**
+     * Builds the outer edge of the fitted image, clockwise from top-left. Example: boundsWidth 900,
+     * boundsHeight 1200, offsets 0 and 100 give (0,100), (900,100), (900,1300), (0,1300).
+     */
+    private int[] getWholeImageBounds() {
+        int right = mOffsetX + boundsWidth;
+        int bottom = offsetY + boundsHeight;
+        return new int[] {mOffsetX, offsetY, right, offsetY, right, bottom, mOffsetX, bottom};
+    }
+
+    /**
+     * Draws the outline around the whole fitted image and leaves the view in mode 2, as if that
+     * outline had been detected. Returns false, changing nothing, while no image is ready.
+     */
+    private boolean selectWholeImage() {
+        // prepareImage hides the view until its posted work has run; until then the sizes are
+        // those of the previous image, or 0 if there was none.
+        if (dragRectView.getVisibility() != VISIBLE || boundsWidth == 0 || boundsHeight == 0) {
+            return false;
+        }
+        dragRectView.setPoints(getWholeImageBounds(), false);
+        rectifyRecoverButton.setText(R.string.notepad_ocr_detect_recover);
+        adjustMode = 2;
+        rectifying = false;
+        return true;
     }
 
     /**
@@ -235,6 +264,8 @@
         dragRectView.setLocationListener(new AdjustLocationListener(this));
         // Set up listener for rectify_recover_button.
         rectifyRecoverButton = findViewById(R.id.rectify_recover_button);
+        // A long press that is not handled falls through to the click below when released.
+        rectifyRecoverButton.setOnLongClickListener(v -> selectWholeImage());
         // From mode 1 the detected bounds are restored; from any other mode rectify mode starts.
         // The label is updated in both cases.
         rectifyRecoverButton.setOnClickListener(v -> {
